A rule relationship hands out its two sets of rule ids only as raw text, so every reader has to cut the strings apart and convert the pieces before it can do anything with them. Asking whether a relationship concerns a given rule is worse: a plain text search for rule 1 also hits rule 12. We want to get either set as numeric ids, and to ask whether a rule takes part on either side. The class still must not assume a separator, so the caller says which one is used. Stored text and existing accessors stay as they are.

The class keeps the rules it links as two strings, and getRuleIds and getRelationalRuleIds simply return those strings. The header comment admits the consequence: readers must split the text themselves. That leaves each reader to handle absent text, stray spaces and the conversion to Long, and nothing makes two readers do it alike.

The sharper problem is membership. With ruleIds holding "12,7, 31", getRuleIds returns exactly that text, and the tempting check is contains("1") on it. That answers true although rule 1 is not in the list, because the digit occurs inside 12 and 31. A correct answer needs the text cut into whole ids first, so splitting and the membership question belong together.

The obvious obstacle is the separator. The header says that the class fixes none, and I have no ground for picking a comma here on behalf of data that already exists. Guessing would make the new methods quietly wrong for some rows. So the separator becomes a parameter: the caller that knows how the text was written supplies it, and the class supplies the careful part. The header needs rewording, since it would otherwise still tell readers to do all the work themselves.

I considered changing the two properties to lists, or moving the links to a join table. Either would touch what is stored and what the existing getters return, which is far more than this need justifies. The program already obtains a DAO for this class and includes it among its database entities, and the persistence layer probably goes through the getters and setters. So the existing accessors keep their names, types and bodies, and the new methods sit beside them under names that do not start with get.

The result is splitRuleIds and splitRelationalRuleIds, each taking a separator and returning a List of Long, plus involvesRule, which takes a rule id and a separator and looks at both sides. All three rest on one private helper, splitIds, so the two texts cannot drift apart in how they are read. For "12,7, 31" and a comma, splitRuleIds gives 12, 7 and 31 in that order. If the relational text is null, involvesRule answers false for 1L and true for 7L.

The separator has to be taken literally. String.split treats its argument as a regular expression, and a bar is a plausible separator that means alternation there. Splitting "12|7" on an unquoted bar yields "1", "2", "|" and "7", which is nonsense as a list of ids. Passing the separator through Pattern.quote gives "12" and "7". An empty separator is a different case: quoted or not, it cuts between every character and would turn "12" into 1 and 2. That can only be a mistake by the caller, so it raises IllegalArgumentException before the text is examined.

Missing text needs a calm answer. A relationship with nothing on one side probably holds null or an empty string there, and both should mean no ids. Null returns an empty list straight away; an empty string splits into one blank piece, which is skipped. The same skip covers a trailing separator or a doubled one, so "12,,7," gives 12 and 7. Each piece is trimmed before conversion, which is what makes the space before 31 in the first example harmless.

Text that is not a number is another matter. I let the NumberFormatException from Long.valueOf reach the caller instead of dropping the piece, because a silently shortened list would make involvesRule claim that a rule is not linked when the data is merely unreadable. It also exposes a wrong separator in most cases: "12,7" split on a semicolon remains one piece and fails to convert. A single id such as "12" converts whatever separator is given, and that answer is correct anyway. Whether every rule id in use is numeric still has to be checked; the raw getters remain for any that is not.

There is a small subtlety in involvesRule. It looks at ruleIds first and only turns to relationalRuleIds when the rule is not found there, so malformed relational text goes unnoticed if the first list already settles the question. I accept that, since the answer true is right either way. A null rule id gives false for readable text, as the lists never hold null. A caller who cares which side the rule is on can call the matching split method and test that list.

One side effect deserves a check. The class implements Serializable, and if it relies on the default serial version, new public methods alter that number. That matters only if serialized instances outlive an upgrade of the program. These objects are persisted through the database, so it is probably harmless, but anyone who writes them to a file should confirm it.

A test should pin "12,7, 31" with a comma giving three ids in order, and involvesRule refusing 1L while accepting 7L from either side. It should also cover the bar separator with "12|7", null and empty text giving empty lists, the doubled and trailing separator, the empty separator raising IllegalArgumentException, and "12,a" raising NumberFormatException. Finally it should confirm that getRuleIds returns the original text untouched after a split, since nothing here may rewrite what is stored.

@@ -1,8 +1,10 @@
 /*
  * Maps one link between rules to the ORMLite table bh_observation_rule_relationship_table, scoped
  * to an observation and an item in the same way as OBRuleInfo. The rules it joins are held as two
- * strings of ids rather than as rows of a join table, so the database cannot check them, and
- * readers must split the text themselves. The class fixes no separator or format for that text.
+ * strings of ids rather than as rows of a join table, so the database cannot check them. The class
+ * fixes no separator for that text. Readers that know the separator can pass it to splitRuleIds,
+ * splitRelationalRuleIds or involvesRule, which expect every id to be a whole number; the plain
+ * getters return the text as it is stored.
  */
 package cn.bh.test.observation.entity;
 
@@ -10,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 规则衔接关系
@@ -68,8 +73,29 @@
         return relationalRuleIds;
     }
 
+    /**
+     * Splits the related rule ids, under the same rules as {@link #splitRuleIds(String)}.
+     *
+     * @param separator the literal text between two ids
+     * @return the ids in stored order, empty if there are none
+     */
+    public List<Long> splitRelationalRuleIds(String separator) {
+        return splitIds(relationalRuleIds, separator);
+    }
+
     public String getRuleIds() {
         return ruleIds;
+    }
+
+    /**
+     * Splits the rule ids of this relationship. Blank pieces are skipped; a piece that is not a
+     * whole number raises NumberFormatException, so that bad text is not mistaken for a short list.
+     *
+     * @param separator the literal text between two ids, not a regular expression
+     * @return the ids in stored order, empty if there are none
+     */
+    public List<Long> splitRuleIds(String separator) {
+        return splitIds(ruleIds, separator);
     }
 
     /**
@@ -77,6 +103,18 @@
      */
     public String getRuleRelationshipType() {
         return ruleRelationshipType;
+    }
+
+    /**
+     * Tells whether a rule takes part in this relationship, on either side. Whole ids are
+     * compared, so rule 1 is not found in a list that only holds rule 12.
+     *
+     * @param ruleId    the rule to look for
+     * @param separator the literal text between two ids, the same for both lists
+     */
+    public boolean involvesRule(Long ruleId, String separator) {
+        return splitRuleIds(separator).contains(ruleId)
+                || splitRelationalRuleIds(separator).contains(ruleId);
     }
 
     public void setId(Long id) {
@@ -103,4 +141,22 @@
         this.ruleRelationshipType = ruleRelationshipType;
     }
 
+    private static List<Long> splitIds(String text, String separator) {
+        // An empty separator would cut between the digits of an id
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<Long> ids = new ArrayList<Long>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
 }
